On the defects edit screen, typing a non-defective quantity leaves the defective quantity and the commit button as they were, so the two numbers can stop adding up to the accepted quantity. Entering either quantity should fill in the other and update the button. A non-defective quantity above the accepted one should block the commit, as an oversized defective quantity already does.

The two inputs on this screen describe one split, but only the defective input treats them that way. The callback of the non-defective field puts the typed number into the first half of `defectsPair` and copies `defectsPair.second` unchanged. With 10 accepted and an opening split of (10, 0), typing 7 as non-defective gives (7, 0), so three units belong to neither count. The button state is not touched either. `onCommitDefectsBtnClicked` compares only the defective half with `acceptedQuantity`, so it lets (7, 0) through to `editProduct`.

The defective side already has the rule I need: with 10 accepted, entering 3 gives (7, 3), and the button is enabled only if the split differs from the opening one. I want the mirror of that rule, so typing 7 as non-defective also gives (7, 3), enables the button when the opening split was (10, 0), and redraws the fields through `mapFragmentFields`. Rejecting mismatched sums at commit time would be smaller, but the user would then have to do a subtraction that the screen can do itself.

For a number above the accepted quantity I do not copy the defective behaviour exactly. Entering 12 as defective gives (0, 12), with the other half set to zero. If typing 12 as non-defective also zeroed and redrew the defective field, that refill could probably come back through the defective callback as an entry of 0, and the split would become (10, 0), losing the typed 12. So I keep the defective half, skip the redraw and disable the button: from (7, 3), typing 12 gives (12, 3). The commit handler should also check the first half, so that it shows the existing snackbar for (12, 3) instead of saving, even if it is called while the button is disabled.

The opposite echo needs care as well. After 12 is entered as defective, the non-defective field is refilled with 0, and that may reach its callback. Treating this as user input would turn (0, 12) into (0, 10). I therefore ignore a reported quantity equal to `defectsPair.first.toInt()`. Comparing integers also avoids a false difference when the stored `BigDecimal` has another scale or a fraction. The payload is still updated in every case.

Tests should pin down that with 10 accepted, 7 as non-defective yields (7, 3) in the posted fields, and that returning to the opening quantity disables the button, using quantities of scale zero because `BigDecimal` equality depends on scale. They should also cover 12 as non-defective disabling the button and producing the snackbar on commit, and an echoed 0 leaving (0, 12) alone. How the input behaves when its own field is redrawn during typing still has to be checked on a device.

@@ -107,11 +107,11 @@
     }
 
     /**
-     * Blocks the save with a snackbar when more defective units are entered than were accepted,
-     * for example 12 defective against 10 accepted.
+     * Blocks the save with a snackbar when either quantity is larger than what was accepted, for
+     * example 12 defective or 12 non-defective against 10 accepted.
      */
     fun onCommitDefectsBtnClicked() {
-        if (defectsPair.second > acceptedQuantity) {
+        if (defectsPair.first > acceptedQuantity || defectsPair.second > acceptedQuantity) {
             snackbarState.postValue(SnackbarState.FIX_ERRORS_TO_COMMIT_DEFECTS.pack())
         } else {
             editProduct()
@@ -137,15 +137,16 @@
             inputQuantity = defectsPair.first.toInt(),
             acceptedQuantity = acceptedQuantity.toInt()
         )
-        // Typing a non-defective count only replaces the first half of defectsPair. The defective
-        // count, the other field and the button state stay as they were.
+        // A quantity equal to the current one is ignored: it may come from the field being refilled
+        // after a defective input, and must not replace a split such as (0, 12).
         fragmentFields.add(
             RollCageEditDefectsField(
                 RollCageEditDefectsField.ViewType.PART_QUANTITY_NON_DEFECTIVE,
                 partNonDefectivePayload,
                 fieldCallback = { quantity ->
-                    val nonDefectiveQuantity = BigDecimal(quantity)
-                    defectsPair = Pair(nonDefectiveQuantity, defectsPair.second)
+                    if (quantity != defectsPair.first.toInt()) {
+                        applyNonDefectiveQuantity(BigDecimal(quantity))
+                    }
                     partNonDefectivePayload.inputQuantity = quantity
                 }
             )
@@ -170,6 +171,24 @@
             )
         )
         return fragmentFields
+    }
+
+    /**
+     * With 10 accepted, entering 7 non-defective gives (7, 3) and redraws the fields; the button is
+     * enabled only if that differs from the opening split. Entering 12 keeps the defective count,
+     * disables the button and leaves the fields as they are.
+     */
+    private fun applyNonDefectiveQuantity(newNonDefectiveQuantity: BigDecimal) {
+        if (newNonDefectiveQuantity > acceptedQuantity) {
+            // No redraw here: refilling the defective field could overwrite the typed number.
+            defectsPair = Pair(newNonDefectiveQuantity, defectsPair.second)
+            bottomButtonIsEnabled.postValue(false)
+        } else {
+            val defectiveQuantity = acceptedQuantity.minus(newNonDefectiveQuantity)
+            defectsPair = Pair(newNonDefectiveQuantity, defectiveQuantity)
+            bottomButtonIsEnabled.postValue(defectsPair != sourceDefectsPair)
+            mapFragmentFields()
+        }
     }
 
     /**
